Lookup of a stored device type fails on surrounding whitespace. A value like " Geotab" or "ELM327 " resolves to NONE, so the vehicle looks as if it has no bus device. Trim the stored name or label before matching, so padded values resolve to the intended type.

fromNameOrLabel first rejects null or empty input with TextUtils.isEmpty. It then switches on the raw nameOrLabel against the alias table. Finally it loops over values() comparing name() and getLabel() with Intrinsics.areEqual. Every comparison is exact and uses the untrimmed string, so a single stray space or newline defeats both the alias table and the name/label pass. The result is the NONE fallback. The values come from stored vehicle settings and connection device names, which are probably typed or synced by hand, so padding is a realistic source of a wrong answer. It matters because callers treat NONE as "no bus". One path reports no bus when getVbusService returns NONE, and another shows a setup path when the lookup gives NONE.

I normalise once at the top. I compute a trimmed key from nameOrLabel and use that key for the empty check, the alias switch and both loop comparisons. Doing it in one place keeps the alias table and the name/label pass consistent. I also considered case-insensitive matching, but the existing comment documents exact matching as intended, and several labels differ only by case or punctuation from names. I leave that alone and only strip whitespace, which never carries meaning in any label or alias here.

Edge cases: whitespace-only input such as "   " trims to "", so TextUtils.isEmpty now returns NONE before scanning instead of after a failed scan. The result is the same, just reached earlier. Null still yields NONE, because the key stays null and isEmpty accepts null. Inner spaces are kept, so "ATrackAX9 BLE" still needs its internal space. The comments describing the empty check and the exact comparison must be updated to say trimming happens first. A test should check that " Geotab\n" gives Geotab, "ELM327 " gives ELM327_J1939 through the alias table, and that "none" still ends as NONE only through the fallback.

Concretely, " Geotab" today fails the alias switch, matches no name or label, and returns NONE. With the trimmed key it matches Geotab by name. "Cartasite ROVR dT9 " today returns NONE. It will return CartasiteRovrDt9_J1939.

@@ -79,14 +79,16 @@
         private Lookup() {}
 
         public final VbusDeviceType fromNameOrLabel(String nameOrLabel) {
-            // TextUtils.isEmpty is true for both null and "", so either input yields NONE without
-            // scanning.
-            if (TextUtils.isEmpty(nameOrLabel)) {
+            // Stored values can carry leading or trailing whitespace, so the input is trimmed
+            // before any comparison. TextUtils.isEmpty is true for both null and "", so null,
+            // empty and whitespace-only input all yield NONE without scanning.
+            String key = nameOrLabel != null ? nameOrLabel.trim() : null;
+            if (TextUtils.isEmpty(key)) {
                 return VbusDeviceType.NONE;
             }
-            if (nameOrLabel != null) {
+            if (key != null) {
                 // Alternate names that map to a device type
-                switch (nameOrLabel) {
+                switch (key) {
                     case "Mitac MBT 001":
                         return VbusDeviceType.MGNOBD;
                     case "Cartasite ROVR dT9":
@@ -116,11 +118,12 @@
             // Otherwise match by enum name or display label
             VbusDeviceType found = null;
             // The first match in declaration order wins, and both name and label are compared
-            // exactly. Example: "NONE" matches NONE by name and "None" matches it by label, while
-            // "none" matches nothing and still ends as NONE through the fallback.
+            // exactly against the trimmed input. Example: "NONE" matches NONE by name and " None "
+            // matches it by label, while "none" matches nothing and still ends as NONE through the
+            // fallback.
             for (VbusDeviceType next : VbusDeviceType.values()) {
-                if (Intrinsics.areEqual((Object) next.name(), (Object) nameOrLabel)
-                        || Intrinsics.areEqual((Object) next.getLabel(), (Object) nameOrLabel)) {
+                if (Intrinsics.areEqual((Object) next.name(), (Object) key)
+                        || Intrinsics.areEqual((Object) next.getLabel(), (Object) key)) {
                     found = next;
                     break;
                 }
